When an item is opened from an intent, the resume point can only come from the "position" extra, which is multiplied by 10000 ms. A sender that knows the exact playback offset, such as 45.5 seconds, cannot express it and lands on the nearest 10-second step. Senders should be able to pass an exact offset in milliseconds under a "position_ms" long extra. It should take precedence over "position" when both are present. Intents that carry only "position", or no position at all, must behave exactly as they do now.

Kind 0 of this coroutine takes an optional Intent, a HomeViewModel, a StreamingViewModel and a load key. When it runs, it reads the "item_id" string extra, falling back to `currentItemId`. It then reads the "position" int extra with -1 as its default and treats a missing intent as -1 too. If the position is not -1 and the id is not blank, it calls `resumeAt(position * 10000L, itemId)`. After that it always calls `load(false, key)`. The only resume point an intent can carry is therefore a coarse index scaled by 10000, and every resume lands on a multiple of ten seconds.

The wanted change is a second, exact source for that offset. A long extra named "position_ms" holds milliseconds and wins over "position" when both are present. The value passed to `resumeAt` is already a long in milliseconds, so an exact offset fits the existing call and needs no conversion. Nothing else in the kind 0 flow has to move. The item id lookup, the blank check and the unconditional load stay where they are.

I considered keeping the logic inline in the kind 0 branch, next to the old int-reading block. Once two extras and their precedence are involved, that branch becomes a nest of conditionals around an `intent != null` check. I would rather pull the decision into a small static package-private helper, `resumeOffsetMs(Intent)`. It returns the offset in milliseconds, or -1 when the intent carries no resume point. The branch then keeps one sentinel comparison, as it does today, and a test can exercise the helper directly with plain intents instead of running the coroutine. I also considered an extra constructor parameter for the offset. The offset travels with the intent, though, and the two callers that build kind 0 already hand the intent through unchanged, so the intent is the right carrier.

The extra names are now spread across string literals, and a sender has to spell them the same way. So I am exposing them as public constants next to the fields, each with a short doc comment. "item_id" and "position" keep their current spelling, so existing senders are unaffected. Kind 0's branch uses the constant for "item_id" as well, so all three extras are named in one place.

The precedence rule needs care. `getLongExtra("position_ms", -1L)` returns -1 when the extra is absent. I treat any negative millisecond value as absent, so a nonsensical exact value falls back to the coarse position instead of seeking backwards. When the exact value is absent, the helper reproduces the old rule. "position" is read with -1 as the default, -1 maps to the -1 sentinel, and anything else is returned as `position * 10000L`. A position of -2 therefore still yields -20000 and still reaches `resumeAt`, just as the old `position != -1` test allowed. A scaled int can never equal -1, and an exact value that passes the `>= 0` check cannot either, so the caller's `offsetMs != -1L` test means exactly what the old test meant.

One Android detail matters for senders. `getLongExtra` does not widen an int. If someone stores "position_ms" with `putExtra(String, int)`, the lookup returns the default and the intent falls back to "position". The constant's doc comment says the value is in milliseconds, and the helper's comment spells out the fallback. I will keep the int-versus-long pitfall in mind for a test.

Some examples with an id "abc" and a non-blank current item. An intent with only position 3 resumes at 30000 today and still resumes at 30000. An intent with position 4 and position_ms 45500L resumes at 40000 today and will resume at 45500. An intent with only position_ms 45500L does not seek at all today, because "position" defaults to -1, and will seek to 45500. A null intent never seeks today and still never seeks, and `load(false, key)` runs in every one of these cases.

The callers stay unchanged. Both settings screens construct kind 0 through the five-argument constructor and launch it on the view model's scope, and that constructor's signature stays the same. The login flow uses the kind 3 constructor, which I am not touching. `create()` for kind 0 rebuilds the instance from the same intent, so a new extra on that intent is seen by the fresh instance that `invoke()` runs.

The comments need to stay true. The file header says kind 0 applies an intent's "item id and position", which I widen to mention the exact millisecond offset. The inline comment in kind 0 gives an example of position 3 resuming at 30000. I keep that example and add the position_ms one, and I move the sentinel explanation next to the helper call. The kind 0 constructor has no doc, so I add a short one saying the intent may be null and its extras are read when the coroutine runs, not at construction.

A test should pin down the helper. A null intent gives -1. An intent with no extras gives -1. Position 3 alone gives 30000. Position_ms 45500L alone gives 45500, and together with position 4 it still gives 45500. A negative position_ms falls back to position, and position_ms stored as an int falls back the same way. A second test should run kind 0 with a stub view model and check that `resumeAt` receives the exact offset, is skipped for a blank id, and that `load` is called every time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies started through a two-argument call: invoke() asks create() for a fresh
  * instance bound to the continuation, then runs its invokeSuspend() with Unit. Kind 0 applies an
- * intent's item id and position to HomeViewModel, then loads StreamingViewModel. Kind 1 starts two
+ * intent's item id and resume point (exact milliseconds, or a coarse position) to HomeViewModel,
+ * then loads StreamingViewModel. Kind 1 starts two
  * profile coroutines for an id and selects that id when the list is empty. Kind 2 launches two
  * undispatched children in the receiver scope, and kind 3 writes login values into the receiver
  * editor. Kinds 2 and 3 rely on create() putting the receiver into payload before invokeSuspend
@@ -34,6 +35,12 @@
  */
 public final class ItemIntentCoroutine extends ea.i_2 implements Function2 {
     public final int kind;
+    /** Kind 0: intent extra naming the item to resume; falls back to the current item id. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /** Kind 0: int intent extra holding a coarse position, resumed at position * 10000 ms. */
+    public static final String EXTRA_POSITION = "position";
+    /** Kind 0: long intent extra holding an exact resume offset in ms; wins over EXTRA_POSITION. */
+    public static final String EXTRA_POSITION_MS = "position_ms";
     /**
      * Not final because create() assigns the receiver to it for kinds 2 and 3; kinds 0 and 1 set
      * it in the constructor (Intent, ProfileViewModel).
@@ -55,6 +62,10 @@
      */
     public final Object key;
 
+    /**
+     * Kind 0: the intent may be null; its EXTRA_ITEM_ID, EXTRA_POSITION and EXTRA_POSITION_MS
+     * extras are read when the coroutine runs, not here.
+     */
     public ItemIntentCoroutine(Intent intent, HomeViewModel viewModel, StreamingViewModel streamingViewModel, String key, ca.c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -144,21 +155,17 @@
                     Intent intent = (Intent) this.payload;
                     // Intent extras take precedence over the current item id
                     String itemId;
-                    if (intent == null || (itemId = intent.getStringExtra("item_id")) == null) {
+                    if (intent == null || (itemId = intent.getStringExtra(EXTRA_ITEM_ID)) == null) {
                         itemId = (String) viewModel.currentItemId.getValue();
                     }
-                    // A position of -1 means no position, both when the extra is absent and when
-                    // there is no intent.
-                    int position;
-                    if (intent != null) {
-                        position = intent.getIntExtra("position", -1);
-                    } else {
-                        position = -1;
-                    }
-                    // Seeks only when the position is known and the id is not blank; for example,
-                    // position 3 resumes at 30000 for that id. The load below runs in every case.
-                    if (position != -1 && itemId != null && !StringsKt.isBlank(itemId)) {
-                        viewModel.resumeAt(position * 10000L, itemId);
+                    // An exact millisecond offset wins over the coarse position; -1 means no
+                    // resume point, both when neither extra is present and when there is no intent.
+                    long offsetMs = resumeOffsetMs(intent);
+                    // Seeks only when an offset is known and the id is not blank; for example,
+                    // position 3 resumes at 30000 and position_ms 45500 at 45500 for that id. The
+                    // load below runs in every case.
+                    if (offsetMs != -1L && itemId != null && !StringsKt.isBlank(itemId)) {
+                        viewModel.resumeAt(offsetMs, itemId);
                     }
                     ((StreamingViewModel) extra).load(false, (String) key);
                     return unit;
@@ -246,4 +253,24 @@
         this.extra = state;
         this.key = handler;
     }
+
+    /**
+     * Kind 0: the resume offset in milliseconds carried by the intent, or -1 when it carries none.
+     * A non-negative EXTRA_POSITION_MS (stored as a long) wins; otherwise EXTRA_POSITION is scaled
+     * by 10000. A negative or int-typed millisecond extra falls back to the coarse position.
+     */
+    static long resumeOffsetMs(Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        long exact = intent.getLongExtra(EXTRA_POSITION_MS, -1L);
+        if (exact >= 0L) {
+            return exact;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position == -1) {
+            return -1L;
+        }
+        return position * 10000L;
+    }
 }
